The launcher can only hand a component an intent that carries a target class and, optionally, an action. Many screens, services and receivers read extras from their intent, such as a limit, an id or a flag. Those paths cannot be reached from the command line today, so the output shows only the "no extras" case. I want a way to pass extras as system properties when starting a component. Each extra should get a sensible type so that typed getters find it, and the run should print which extras were applied.

Today `run()` builds a single `Intent` for the component named by the "component" property. That intent gets the target class and, when the "action" property is present and non-empty, an action. Nothing else is ever put on it. The activity branch passes that intent to `Robolectric.buildActivity`, the service branch passes it to `buildService` and the receiver branch hands it straight to `onReceive`. So every component sees an intent with no extras. Any code path behind `getIntExtra`, `getBooleanExtra` or `getStringExtra` only ever gets its default value, and the launcher cannot show how the component behaves when another screen or a notification starts it with data.

The launcher already takes its inputs as system properties, so the natural fit is to read extras the same way. I plan to use properties whose names start with "extra.", where the rest of the name is the extra's key. A key may contain dots, so `-Dextra.android.intent.extra.TEXT=hello` sets the platform's standard text extra. A property named exactly "extra." has no key and is skipped. I considered one property holding a comma-separated list, but then values could not contain commas or equals signs. One property per extra needs no escaping and matches how "component" and "action" already work.

Types are the tricky part. `Intent.putExtra` has overloads chosen by static type, and `getIntExtra` on a value stored as a String returns the default. Storing everything as strings would therefore leave the typed getters as blind as they are today. I will infer a type from the text. "true" and "false" become booleans. A whole number becomes an int when it fits and a long when it does not, so `getIntExtra` and `getLongExtra` both work. Everything else stays a string. The number pattern is `-?(0|[1-9]\d{0,17})`. It rejects leading zeros, so "007" stays the string "007" and does not silently become 7. It also caps the length at 18 digits, which always fits in a long, so `Long.parseLong` cannot throw and no try block is needed. A 19-digit value stays a string.

The conversion goes into a private helper next to `find`. `run()` stays a readable sequence of steps that way. The helper walks `System.getProperties().stringPropertyNames()` through a `TreeSet`, so extras are applied and printed in sorted order. The property set's own order is not stable, and the output is meant to be compared between runs, so the sorting matters. That needs `java.util.TreeSet` imported next to the java.io imports.

For each extra the helper prints one line in the form "extra: key = value (kind)". I call the helper right after the "== " header line. The extras then appear directly under the component's name and before anything the component itself prints. The intent is not used before that point, so applying extras there changes nothing about how the component is built. It affects only what the intent carries.

Examples. With `-Dcomponent=Main -Dextra.limit=500`, today's run prints "== com.talvovan.speed.meter.Main" and the screen, and `getIntExtra("limit", 0)` inside the activity returns 0. With the new lines the run prints the same header, then "extra: limit = 500 (int)", and the activity reads 500. With `-Dextra.id=3000000000 -Dextra.code=007 -Dextra.debug=true`, the sorted output is "extra: code = 007 (string)", "extra: debug = true (boolean)", then "extra: id = 3000000000 (long)". The last one is a long because 3000000000 does not survive the cast to int.

Some edge cases. An empty value such as `-Dextra.note=` does not match the boolean or number checks, so it is stored as an empty string. That is what a caller would expect. "-0" matches the pattern and becomes the int 0, which is harmless. When no extra property is set, the loop puts nothing and prints nothing, so output without extras is exactly what it is today. The same holds for the action handling above it.

In the activity branch, Main is built first as the launcher task when another screen is named. That Main is built without an intent, so it does not get the extras. Only the component named on the command line does, which is the one whose behaviour is being explored. The receiver branch prints `intent.getAction()`, and that still works since extras do not touch the action. The receiver now sees the extras in the intent passed to `onReceive`.

The comments need updating to stay true. The file header describes what the launcher resolves and builds, and it should say that extra properties end up on the intent. The class Javadoc lists the accepted properties and should mention `-Dextra.key=value` alongside `-Dcomponent=Name`.

A test that pins this down would set `extra.limit` to "500" and check two things: the built intent's `getIntExtra("limit", 0)` is 500, and the printed line reads "extra: limit = 500 (int)". It would also check that "007" arrives via `getStringExtra`, that a 19-digit number arrives as a string, and that with no extra properties the intent's extras stay null.

@@ -3,7 +3,9 @@
  * named by the "component" property, builds it the way Android would as an activity, a service or
  * a receiver, and lets the main looper run for three seconds. It then prints to stdout what a user
  * would see: titles, texts, notifications and toasts. Native graphics mode lets save render
- * laid-out views into PNG files under target/screens.
+ * laid-out views into PNG files under target/screens. System properties named extra.<key> are put
+ * on the intent as extras, so a component that reads its intent can be started the way another
+ * screen or a notification would start it.
  */
 package com.talvovan.speed.meter;
 
@@ -33,10 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command: runs one component (-Dcomponent=Name, default Main) the way Android does. */
+/**
+ * The start command: runs one component (-Dcomponent=Name, default Main) the way Android does,
+ * with any -Dextra.key=value properties as extras on its intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -52,6 +58,9 @@
         String action = System.getProperty("action");
         if (action != null && !action.isEmpty()) intent.setAction(action);
         System.out.println("== " + cls.getName());
+        // Extras are applied before the component is built, and printed under its name so the
+        // output shows what it was started with.
+        putExtras(intent);
         if (Activity.class.isAssignableFrom(cls)) {
             // As on a phone, the app's task starts at its launcher; the screen named opens on top of it.
             if (cls != Main.class) Robolectric.buildActivity(Main.class).setup();
@@ -107,6 +116,40 @@
         throw new ClassNotFoundException(name);
     }
 
+    private static void putExtras(Intent intent) {
+        // Every system property named extra.<key> becomes an extra called <key>; a key may hold
+        // dots, so extra.android.intent.extra.TEXT sets android.intent.extra.TEXT. Properties are
+        // taken in sorted order so the printed lines are the same on every run.
+        String prefix = "extra.";
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(prefix) || property.length() == prefix.length()) continue;
+            String key = property.substring(prefix.length());
+            String value = System.getProperty(property);
+            String kind;
+            // "true" and "false" become booleans and whole numbers become ints, or longs when they
+            // are too large for an int, so getBooleanExtra, getIntExtra and getLongExtra find them.
+            // A number with a leading zero or more than 18 digits stays a string, as does anything
+            // else.
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                kind = "boolean";
+            } else if (value.matches("-?(0|[1-9]\\d{0,17})")) {
+                long number = Long.parseLong(value);
+                if (number == (int) number) {
+                    intent.putExtra(key, (int) number);
+                    kind = "int";
+                } else {
+                    intent.putExtra(key, number);
+                    kind = "long";
+                }
+            } else {
+                intent.putExtra(key, value);
+                kind = "string";
+            }
+            System.out.println("extra: " + key + " = " + value + " (" + kind + ")");
+        }
+    }
+
     private static void printNotification(Notification n) {
         System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
